Upgrading the railway database to a newer schema version keeps an old order table exactly as it was. If that table lacks one of the columns the current code expects, saving orders fails after the upgrade. Upgrades should bring the order table up to date and keep the orders already stored.

Today `onUpgrade` only calls `createTable`, which runs `CREATE TABLE IF NOT EXISTS t_railway_order (...)`. When the table already exists, SQLite skips the statement entirely. A device that created the table under an earlier schema version therefore keeps the earlier column set, even though `DB_VERSION` is now 3. The order implementation probably writes every column named in the create statement, including "arrDate" and the `RailwayOrderDatabaseBuilder` constants. Any column missing from an old table would then make inserts fail with "table t_railway_order has no column named …". Raising the version does nothing to prevent this.

Dropping and recreating the table on upgrade would fix the column set, but it would erase the user's saved orders. I'd rather migrate in place. After `createTable`, I read `PRAGMA table_info(t_railway_order)`, collect the existing column names into a set, and run `ALTER TABLE t_railway_order ADD COLUMN <name> TEXT` for each expected column that is absent. Every column in the create statement is TEXT, so the added columns match what a fresh install gets, apart from position. I could hard-code a per-version list of columns instead, but that needs a history the code doesn't record. Comparing against the actual table works from any old version.

The primary key `ORDER_NUMBER` is left out of the list, since SQLite cannot add a primary key through ALTER TABLE, and any existing table presumably already has it. When the table was just created by `createTable`, the pragma already lists every column and nothing is altered. Existing rows get NULL in the new columns. A renamed builder constant now adds a new empty column on upgrade and leaves the old one in place, so the comment inside `createTable` and the file header comment both need rewriting. The cursor must be closed even if reading it fails. `Cursor`, `HashSet` and `Set` need imports.

Example: a table holding orderNumber through trainType, passengers and createOrderTime, but no arrDate. Today the upgrade to version 3 leaves it alone, and an insert carrying arrDate fails. With the migration, the upgrade runs `ALTER TABLE t_railway_order ADD COLUMN arrDate TEXT`, old orders read arrDate as NULL, and new inserts succeed. A test should open such a table at version 2, upgrade it, and check both the new column and the retained rows.

@@ -1,12 +1,13 @@
 /*
  * Opens the railway SQLite database, named na517_railway.db, at schema version 3, and makes sure
  * the order table exists. onCreate and onUpgrade run the same CREATE TABLE IF NOT EXISTS
- * statement. An upgrade therefore adds the table if it is missing but leaves an existing table and
- * its columns as they were.
+ * statement. An upgrade then also adds, as TEXT, every order column that an existing table lacks,
+ * so stored orders are kept and read NULL in the added columns.
  */
 package com.na517.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -14,6 +15,8 @@
 import com.na517.util.PackageUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RailwayDatabaseHelper extends SQLiteOpenHelper {
 	// 数据库路径
@@ -51,6 +54,38 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 升级表
 		createTable(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds every order column that an older table lacks, keeping its rows.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		String[] columns = { RailwayOrderDatabaseBuilder.ORDER_STATUS,
+				RailwayOrderDatabaseBuilder.START_STATION,
+				RailwayOrderDatabaseBuilder.STOP_STATION,
+				RailwayOrderDatabaseBuilder.DEP_TIME,
+				RailwayOrderDatabaseBuilder.TRAVEL_TIME,
+				RailwayOrderDatabaseBuilder.ARR_TIME, "arrDate",
+				RailwayOrderDatabaseBuilder.TRIP_NUMBER,
+				RailwayOrderDatabaseBuilder.TRAIN_TYPE,
+				RailwayOrderDatabaseBuilder.PASSENGERS,
+				RailwayOrderDatabaseBuilder.CREATE_ORDER_TIME };
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(t_railway_order)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE t_railway_order ADD COLUMN " + column + " TEXT");
+			}
+		}
 	}
 
 	/**
@@ -59,8 +94,8 @@
 	 */
 	private void createTable(SQLiteDatabase db) {
 		// Most column names come from the RailwayOrderDatabaseBuilder constants, with orderNumber
-		// as the text primary key. Because of IF NOT EXISTS, renaming a constant changes only
-		// newly created tables, not an existing one.
+		// as the text primary key. Because of IF NOT EXISTS, an existing table is not recreated;
+		// on upgrade a renamed constant is added as a new empty column beside the old one.
 		String hotelOrderTable = String
 				.format("CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY ,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT)",
 						"t_railway_order",
